Background tasks with a repeat interval drift. The pause between runs is counted from the end of the previous run, so the time the action takes is added to every cycle, and a job meant to run once a second gradually falls behind.

Callers need a way to schedule a background task whose runs keep a steady pace from the first planned start, with the same optional count and the same returned task as today. Runs that fall due during a slow one should follow without a pause. Existing scheduling calls must keep their present timing, and the documentation should make clear which pacing each offers.

The cause is in createRepeating. It hands every background task to scheduleWithFixedDelay, and the comment above that call already admits the consequence: each run starts `delay` after the previous one ends, so a slow action pushes later runs back. That is a sound default for polling, where a rest between runs is the point. It is the wrong tool for anything that should happen at a given pace, and schedule gives its caller no way to ask for the other behaviour. Its KDoc also only says "again after every `delay`", which a reader could easily take for a steady pace.

Take an initial delay of zero, a delay of one second and an action that needs 300 ms. Ignoring executor jitter, the present code starts runs at 0 s, 1.3 s, 2.6 s and 3.9 s. The real period is 1.3 s, and the error grows with every run. With fixed-rate pacing the same arguments give starts at 0 s, 1 s, 2 s and 3 s, because each start is planned from the first one and the action's own duration drops out.

The executor behind BackgroundExecutors.scheduler is probably a plain ScheduledExecutorService, given the shape of the existing call, and that interface offers scheduleAtFixedRate with the same argument order and the same kind of future. This is the one assumption to confirm by compiling. If it holds, the result can be assigned to task.future just as now, and whatever else relies on that future should be unaffected by which of the two methods produced it.

I considered a boolean parameter on schedule itself. It would have to sit before `action` to keep the trailing lambda working, and that would break any caller passing all four arguments by position. A separate public function, scheduleAtFixedRate, avoids the question and reads clearly at the call site, since the name is the one the JDK uses. VersionFetcher calls both TickScheduler.scheduleRepeating and TickScheduler.schedule, and neither signature needs to move. The flag then lives only on the private createRepeating, without a default, so each entry point states its pacing explicitly.

I would rather not correct the drift by subtracting the action's duration from the delay by hand. The scheduled call takes one delay up front, so that would mean resubmitting the task after every run and replacing its future each time, with a window in which a cancel could hit the old one. The executor already does this arithmetic properly.

The edge case worth documenting is a run that takes longer than the period. Suppose the period is one second, the first run takes 2.5 s and later ones are almost instant. Today the second run starts at 3.5 s. At a fixed rate, the runs planned for 1 s and 2 s are both overdue at 2.5 s, so they follow immediately, and the next lands on time at 3 s. Runs of one task never overlap, but there can be a burst, and an action that always exceeds its period runs with no rest at all. Callers should know that before choosing this mode, so it belongs in the KDoc.

Other limits do not differ between the modes. Both executor methods reject a period of zero or less with an IllegalArgumentException, and both stop repeating if a run throws. `count` goes to RepeatingTask exactly as before, and both modes call runRepeating, so completion is handled along the same path. The conversion to nanoseconds is also common to both, so I compute the two values once and let the branches differ only in the method they call.

A test should use an action with a noticeable duration and compare start times: close to multiples of the period for the new function, and at least `delay` after the previous end for schedule. A second case should block the first run past two periods and check that the overdue runs follow promptly and one at a time. A third should pass a small count to the new function and check that the action runs exactly that many times, including when some of those runs are catching up.

@@ -28,7 +28,8 @@
 
     /**
      * Registers `action` on the background executor: it runs once
-     * `initialDelay` has passed, then again after every `delay`.
+     * `initialDelay` has passed, then again `delay` after the end of each run.
+     * Use [scheduleAtFixedRate] when the time `action` takes must not add to the interval.
      * `count` is handed to the task and defaults to -1.
      *
      * @return the underlying [TickEvent].
@@ -39,7 +40,24 @@
         count: Int = -1,
         action: (Int) -> Unit
     ) = register { id ->
-        createRepeating(action, count, initialDelay = initialDelay, delay = delay, id)
+        createRepeating(action, count, initialDelay = initialDelay, delay = delay, id, fixedRate = false)
+    }
+
+    /**
+     * Registers `action` on the background executor at a steady pace: the first run is planned
+     * after `initialDelay`, and each later one a `period` after the planned start before it.
+     * Runs never overlap. Those that fall due during a slow run follow it without a pause.
+     * `count` is handed to the task and defaults to -1.
+     *
+     * @return the underlying [TickEvent].
+     */
+    fun scheduleAtFixedRate(
+        initialDelay: Duration,
+        period: Duration,
+        count: Int = -1,
+        action: (Int) -> Unit
+    ) = register { id ->
+        createRepeating(action, count, initialDelay = initialDelay, delay = period, id, fixedRate = true)
     }
 
     /**
@@ -76,19 +94,23 @@
         count: Int,
         initialDelay: Duration,
         delay: Duration,
-        id: Int
+        id: Int,
+        fixedRate: Boolean
     ): TickEvent {
         val task = RepeatingTask(id, action, count)
+        val initialNanos = initialDelay.inWholeNanoseconds
+        val delayNanos = delay.inWholeNanoseconds
         // The task is built first so the scheduled lambda can capture it. With a fixed delay, each
         // run starts `delay` after the previous one ends, so a slow action pushes later runs back.
+        // At a fixed rate, starts are planned from the first one, so late runs catch up instead.
         task.future =
-            BackgroundExecutors.scheduler
-                .scheduleWithFixedDelay(
-                    { runRepeating(task) },
-                    initialDelay.inWholeNanoseconds,
-                    delay.inWholeNanoseconds,
-                    TimeUnit.NANOSECONDS
-                )
+            if (fixedRate) {
+                BackgroundExecutors.scheduler
+                    .scheduleAtFixedRate({ runRepeating(task) }, initialNanos, delayNanos, TimeUnit.NANOSECONDS)
+            } else {
+                BackgroundExecutors.scheduler
+                    .scheduleWithFixedDelay({ runRepeating(task) }, initialNanos, delayNanos, TimeUnit.NANOSECONDS)
+            }
         return task
     }
 
